The ByteBuffer form of getType hands the same buffer to every parser without putting anything back in between. Whatever one parser does to the buffer is still there for the next parser: a moved position, a lowered limit or a changed byte order. So a later parser can miss a header it would have recognised on a fresh buffer. The stream forms already give every parser the same start. The ByteBuffer form should do the same. It should also hand the buffer back to the caller in the state it arrived in, whichever parser answers or throws.

Today the ByteBuffer overload of getType checks for null and reads the list size. It then calls list.get(i).getType(byteBuffer) for each parser and returns the first answer that is not UNKNOWN. Its own javadoc says plainly that nothing rewinds the buffer between parsers. The class header also says the ByteBuffer version does no rewinding. This differs from the two stream methods, which mark once and reset in a finally block after every parser. The class exists to ask several parsers the same question about the same bytes. A later parser that starts from wherever an earlier one stopped is not being asked the same question.

A parser can change three pieces of ByteBuffer state: position, limit and byte order. Byte order matters especially for header parsing. A parser that reads a little-endian structure is likely to switch the order and may not switch it back. Take a wrapped 100-byte buffer with position 0, limit 100 and BIG_ENDIAN order. Say the first parser reads 8 bytes, sets LITTLE_ENDIAN and returns UNKNOWN. Under the present lines the second parser starts at position 8 with little-endian order, and a magic-number check at offset 0 fails. Under the new lines the second parser starts at position 0, limit 100, BIG_ENDIAN, exactly as the first one did.

My plan is to record position, limit and order once, right after the null check. I then wrap each parser call in try/finally, as the stream methods already do, and put the three values back in the finally. The restoring goes into a small private helper, restoreBuffer. It keeps the order of the calls in one place, and that order matters. ByteBuffer.position(int) rejects a position above the current limit, and a parser may have lowered the limit. So the limit is set first and the position second. Setting the limit back to its saved value always succeeds, because the saved limit never exceeded the capacity, which does not change. If the saved limit is below the current position, limit(int) itself pulls the position down, and the next call then sets the exact saved position. The order is set last and does not interact with the other two.

The code suggests a few other ways to do this, and I am rejecting them. rewind() or flip() would reset the position to 0 or change the limit. That is wrong for a caller who passes a slice-like buffer whose position is, say, 10 on entry. With my approach every parser starts at 10, and the buffer is left at 10. Copying the mark/reset pattern from the stream code with byteBuffer.mark() would overwrite any mark the caller had set. It would also break as soon as a parser called mark() or reset() itself. Passing byteBuffer.duplicate() to each parser would keep the caller's buffer untouched. However, a duplicate's byte order is always BIG_ENDIAN, regardless of the original. Even the first parser would then see a different order from what it sees today if the caller hands in a little-endian buffer. Saving and restoring keeps the first parser's view identical to the present one.

The restore runs in finally, so it also runs for the parser whose answer is returned and for a parser that throws. That is a change a caller can notice. Today the winning parser leaves the buffer wherever it stopped. From now on the caller always gets the buffer back with the position, limit and order it passed in. This matches what the comment in the stream code says about leaving the stream at the marked position. I am stating it in the new javadoc and in the task. A throwing parser still propagates its IOException or runtime exception unchanged. The finally only puts state back, and none of its three calls can throw for values read from the same buffer.

The mark is the one piece of state I cannot preserve. ByteBuffer has no getter for it, and setting limit or position below it discards it. The javadoc will say that the mark is not kept, so nobody relies on it.

The null check stays in front of everything. A null buffer still returns UNKNOWN without any list access, just as it does now. With an empty list the state is still saved, the loop does not run, and UNKNOWN is returned, with the buffer untouched. Read-only buffers are fine, because position, limit and order can all be set on them.

Edge cases that differ from today are limited to parsers that leave the buffer changed. For a list whose parsers already leave it alone, every answer is the same as before. The existing check that getType(PARSERS, ByteBuffer.wrap(HEADER)) gives PNG keeps passing. The first parser sees exactly the buffer it sees today, and later parsers can only see a cleaner start.

Besides the method itself, three other places need to change. The class header comment must stop saying the ByteBuffer version does no rewinding, or it becomes false. java.nio.ByteOrder needs an import for the saved order. The helper goes at the end of the class. No signature changes, and the stream and Internal methods are left as they are.

A test should use a first parser that advances the position, lowers the limit and flips the order, then returns UNKNOWN, followed by a PNG parser. It should assert that the result is PNG. It should also assert that position, limit and order after the call equal their values before it, both with position 0 and with a non-zero starting position. A parser that throws after disturbing the buffer should leave the buffer restored when the exception reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of ImageHeaderParsers, in order, for an image's type or orientation, and returns the
  * first real answer. The stream versions mark the stream once and reset it after every parser, so
- * each parser reads from the same start. The ByteBuffer version does no rewinding. The Internal
+ * each parser reads from the same start. The ByteBuffer version saves the buffer's position, limit
+ * and byte order and puts them back after every parser, for the same reason. The Internal
  * versions leave the rewinding to a reader that opens a new stream per parser over a
  * ParcelFileDescriptor. -1 and UNKNOWN both mean no parser knew.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.BytePool;
@@ -107,18 +109,30 @@
     }
 
     /**
-     * Nothing rewinds the buffer between parsers, so each parser sees it in whatever state the
-     * previous one left it.
+     * Each parser starts from the buffer's position, limit and byte order as they were on entry;
+     * they are put back after every parser, including the one whose answer is returned and one that
+     * throws. The buffer's mark is not kept, since a parser may set or discard it.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved once, before any parser runs, so every parser sees the state the caller passed in.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Restores even when the parser throws or returns a result, so the caller gets the
+                // buffer back as it was.
+                restoreBuffer(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -140,4 +154,15 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts back the state saved by getType(List, ByteBuffer). The limit is set before the position
+     * because ByteBuffer.position(int) rejects a position above the current limit, and a parser may
+     * have lowered the limit.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
